The detail-panel binding only reports one kind of layout mismatch well. When a view is missing, bind names its ID. When a view with the right ID has the wrong type, for example a text view where an image is expected, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same way, or is misreported as a missing icon. Every mismatch should produce an error that names what was expected, what was found and, for a child view, its ID.

bind walks fifteen IDs in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView icon or LinearLayout row1. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The header comment promises exactly this: the instance is built only when every view is found, and otherwise the first absent ID is named.

The weak spot is the assignment itself. findChildViewById is generic over its return type, so the type is inferred from the local it is assigned to, and the compiler puts a checked cast at each call site. If the layout has a view with detailBadge that is a FontTextView instead of an ImageView, the lookup does not return null. The cast to ImageView fails, and a ClassCastException leaves bind from the middle of the block. The id variable holds the right value at that moment, but nothing reads it, so the error says nothing about which of the fifteen IDs is wrong. Anyone reading it has to work out the culprit from the class names alone. In a layout that uses ImageView and FontTextView several times each, that is guesswork.

The root has a similar problem. The constructor takes a LinearLayout, and bind only casts rootView at the very end, when it calls new DetailPanelBinding. A FrameLayout root that holds all fifteen children gets through every lookup and then fails on that final cast, again with a bare ClassCastException. A root that is not a ViewGroup at all is reported in a misleading way. findChildViewById probably looks only through the children of a ViewGroup, so every lookup returns null, and the error blames the first ID, detailIcon, when the real fault is the root. Only the comment on the rootView field admits that a root of another type "fails there with ClassCastException". That describes the crash without making it useful.

I want every mismatch to be reported as specifically as a missing view already is. For a child, the message should carry the ID's resource name, the class that was found and the class that was expected. For the root, it should carry the found and expected classes. The root usually has no ID of its own, and getResourceName would throw on NO_ID, so the root message uses class names only.

I keep ClassCastException as the exception type for wrong types. Callers that catch it today will still catch it, and the only difference they see is a message that names the ID. Missing views keep throwing NullPointerException with the same text, through the same code after the labelled block. The one case that changes type is a root that is not a LinearLayout and lacks one of the children: it used to end in a missing-view NullPointerException, for a root that is not a ViewGroup the missing-detailIcon one, and now raises ClassCastException about the root. That is the point of the fix, since the old message blamed a child and never the root.

The code suggests two other ways to do this. One is to wrap the labelled block in a try that catches ClassCastException and reads id in the handler. id is not definitely assigned at the top of a try, though, so it would need a dummy initial value. A failed root cast at the constructor call would also be reported under the last ID set, detailSeventh, which is wrong. Catching a runtime exception to learn which line threw is fragile, too.

The other way is to look each view up as a plain View and add an instanceof test after each of the fifteen null checks. That doubles the size of the block and repeats the same message-building code fifteen times.

I prefer a small private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing carries the ID, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then names its class literal: ImageView.class, LinearLayout.class or FontTextView.class. FontTextView is already imported, so no new import is needed.

The labelled block, the null checks and the break statements stay as they are, so a missing view is still handled by the code after the block. The checks also keep their order. If detailIcon is present but detailBadge is mistyped and detailThumbnail is missing, the badge error comes first, because lookups run in the same sequence as before.

The root check goes at the top of bind, before int id, as a plain instanceof LinearLayout test that throws a ClassCastException naming both classes. Checking first means a wrong root is reported as a wrong root, not as a missing child and not only after fifteen lookups. Once the test has passed, the (LinearLayout) cast at the constructor call can no longer fail. I leave the cast in place because the parameter type still needs it. The lookups also accept subclasses: an AppCompat inflater that turns an ImageView tag into a subclass of ImageView still passes isInstance, so correct layouts bind exactly as before.

Here are two examples. Take a layout where detailBadge is a FontTextView. Today the icon is found, and the badge assignment throws ClassCastException with no ID in it. After the fix the helper throws ClassCastException with the message "View with ID: " followed by the resource name of AppResources.Ids.detailBadge, then " is a " and the FontTextView class name, then ", expected android.widget.ImageView". Now take a root that is a FrameLayout holding all fifteen views. Today every lookup succeeds and the constructor cast throws. After the fix bind throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false and need updating. The class header now has to describe the root check, the wrong-type exception and the ordering. The rootView field comment says the cast fails "there", which is no longer where the failure happens. The note above the first lookup says only that null means the view is missing. The comment on the id local and the note on the labelled block still hold, because breaking out still means a missing view.

Callers are unaffected as long as their layouts are correct. The home target binding passes its included panel view to DetailPanelBinding.bind and keeps getting the same binding back. inflate is unchanged and still hands its root to bind.

A test should inflate or build a LinearLayout with all fifteen IDs and check that bind returns fields that are the same instances as the views placed there. It should then swap one child for a view of another class under the same ID and check that ClassCastException is thrown with that ID's resource name and both class names in the message. Another case should give a FrameLayout root and expect the root message. A further case should give a plain View root and expect the root message instead of the old missing-detailIcon error. Finally, it should remove one view and confirm the NullPointerException text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the views of one inflated detail-panel layout, so callers reach them
  * without repeated lookups. Either inflate overload loads the layout and passes its root to bind.
- * bind resolves all fifteen child views in a fixed order and builds the instance only when every
- * one is found; otherwise it throws, naming the first absent ID. All fields are final and set once
- * in the private constructor, so a binding always reflects the views found at bind time.
+ * bind first checks that the root is a LinearLayout, then resolves all fifteen child views in a
+ * fixed order and builds the instance only when every one is found with its expected type. An
+ * absent child throws NullPointerException naming the first absent ID; a root or child of the
+ * wrong type throws ClassCastException naming the expected and actual types and, for a child, its
+ * ID. Whichever problem comes first in that order is the one reported. All fields are final and
+ * set once in the private constructor, so a binding always reflects the views found at bind time.
  */
 package app.ui.binding;
 
@@ -23,8 +26,9 @@
 
 public final class DetailPanelBinding implements ViewBinding {
   /**
-   * The layout's root, exposed only through getRoot. bind casts the view it is given to
-   * LinearLayout, so a root of any other type fails there with ClassCastException.
+   * The layout's root, exposed only through getRoot. bind checks the view it is given before any
+   * child lookup, so a root of any other type fails at once with a ClassCastException that names
+   * the root's actual class and LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -134,99 +138,106 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. The constructor takes it as a LinearLayout, and a root
+    // that is not even a ViewGroup has no children to search, which would otherwise be misreported
+    // as the first child ID being missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Each lookup keeps its ID so the first missing view can be reported.
     int id;
     // Each failed lookup breaks out of this labelled block. That skips the constructor call and
     // lands on the throw below with id still set to the ID that was not found.
     missingId: {
       id = AppResources.Ids.detailIcon;
-      // findChildViewById searches the views under rootView; a null result means the layout has no
-      // view with this ID.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the views under rootView; a null result means the layout has no
+      // view with this ID, and a view with the ID but of another type throws right there.
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findChildOfType(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChildOfType(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailPreview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
+      ImageView preview = findChildOfType(rootView, id, ImageView.class);
       if (preview == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailRow1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row1 = findChildOfType(rootView, id, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailRow2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row2 = findChildOfType(rootView, id, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailRow3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row3 = findChildOfType(rootView, id, LinearLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailRow4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row4 = findChildOfType(rootView, id, LinearLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailFirst;
-      FontTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView firstText = findChildOfType(rootView, id, FontTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailSecond;
-      FontTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView secondText = findChildOfType(rootView, id, FontTextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailThird;
-      FontTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView thirdText = findChildOfType(rootView, id, FontTextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailFourth;
-      FontTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView fourthText = findChildOfType(rootView, id, FontTextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailFifth;
-      FontTextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView fifthText = findChildOfType(rootView, id, FontTextView.class);
       if (fifthText == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailSixth;
-      FontTextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView sixthText = findChildOfType(rootView, id, FontTextView.class);
       if (sixthText == null) {
         break missingId;
       }
 
       id = AppResources.Ids.detailSeventh;
-      FontTextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView seventhText = findChildOfType(rootView, id, FontTextView.class);
       if (seventhText == null) {
         break missingId;
       }
@@ -241,4 +252,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by ID. Returns null when no view under rootView carries the ID, so bind can
+   * report it as missing. Throws ClassCastException naming the ID, the found class and the
+   * expected class when a view carries the ID but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
